On the camera settings screen, switching on vibration or the shutter sound gives the user nothing to feel or hear. The switch moves, the value is stored and the camera is told, but the user has to go back and take a photo to learn what was just enabled.

Give a short sample on the spot: a brief haptic tick when vibration is switched on, and one shutter click when the camera sound is switched on. Switching either off, or merely opening the screen, must stay quiet. What is stored and announced must not change, and no new permission should be needed.

Both listeners do the same two things today. The one on switchVibrating writes camera_vibrating to PrefsStore and posts MainFlagEvent, and the one on switchCameraSound writes take_camera_sound and posts MainToggleEvent. That is all the camera screen needs, but it leaves the person at the switch without an answer. These two settings are about something felt and something heard, and the screen that controls them produces neither.

Each listener already receives isChecked, so the right moment for a sample is known: the callback with isChecked equal to true. I put the sample after the put and the post. The class comment says the camera screen hears these changes on the bus, and that path should finish exactly as it does now before anything optional runs. If the sample ever failed, the setting would already be stored and announced.

For vibration I use performHapticFeedback on the switch itself, with HapticFeedbackConstants.LONG_PRESS. The alternative is the Vibrator service, but that needs the VIBRATE permission, and I would have to check the manifest for it. View haptics need no permission. They also respect the system's touch feedback setting, so a user who has turned that off feels nothing here. I accept that, because overriding a system-wide choice for a sample would be rude. The listener gets the button as its first argument, currently ignored as an underscore, so I name it and pass it on.

For the sound I use MediaActionSound with SHUTTER_CLICK, which is the platform's own camera click and needs no audio file in the app. The camera screen may well play a different clip when a photo is taken, and that still has to be checked. Even then, a shutter click tells the user what kind of sound to expect, and swapping the clip later would touch a single small function.

MediaActionSound holds native audio resources, so it needs an owner and an end. I keep it in a nullable property, shutterPreview, which is filled only when the sound is switched on. Creating it in onCreate would cut the delay before the first click, but every visit to the screen would then pay for audio that most visits never use. When play is called on a clip that is not loaded yet, the class loads it first and plays it once it is ready, so no separate loading step is needed.

That asynchronous load brings one awkward case. Someone who flips the sound on and straight off again could hear the click after the switch already shows off. Releasing the object in the off branch prevents that, and it also means each later switch to on starts with a fresh instance. A checked-change callback only fires when the state really changes, so two calls with true cannot follow each other without a false in between, and no instance is overwritten while it is still held. The remaining way out is leaving the screen with the sound on, so onDestroy releases the object too. The release function does nothing when the property is null, which makes both paths safe to run in any order.

Take the sound switch going from off to on. Under the present lines, take_camera_sound becomes true, MainToggleEvent(true) is posted, and the phone stays silent. Under the new lines the same value is stored and the same event is posted, and then one click plays. Going from on to off stores false and posts MainToggleEvent(false) as before, and afterwards only releases whatever shutterPreview holds.

The vibration switch is simpler. Going to true stores camera_vibrating as true, posts MainFlagEvent(true) and then asks the switch for a haptic tick. Going to false stores and posts as it does now and asks for nothing, so there is nothing to release either.

Opening the screen must stay quiet, and the existing order already ensures that, because the listeners are attached only after every switch has its stored value. The comment there explains this order by PrefsStore writes and events alone. The samples now depend on it as well, so the comment should say so; otherwise someone could move the listeners up and make the phone click on every visit. The main screen starts this activity with a plain Intent and no extras, and that call keeps working as it is.

A test should open the activity with both settings stored as on and check that no sound and no haptic feedback is requested. It should then switch each one off and on, and check that the stored value and the event match today's, with exactly one sample for the on step and none for the off step. It is also worth checking that finishing the activity with the sound on releases the MediaActionSound, since a leak there would go unnoticed in normal use.

@@ -9,7 +9,10 @@
 import app.ads.loader.AdListener
 import app.ads.loader.AdController
 import app.ads.loader.AdRecord
+import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.camera.event.MainFlagEvent
 import app.camera.event.MainToggleEvent
 import app.camera.event.MainVisibleEvent
@@ -28,9 +31,16 @@
  * Four camera toggles that are persisted in PrefsStore. The camera screen,
  * which read them when it started, hears the grid, vibration and sound ones on the bus, and reads
  * them all again when auto-save changes (PayloadEvent).
+ *
+ * Switching vibration or the shutter sound on also gives a short sample of it right here, so the
+ * user need not go back to the camera and take a photo to find out what was enabled.
  */
 class CameraSettingActivity : BaseBindingActivity<ActivityCameraSettingBinding>(ActivityCameraSettingBinding::inflate),
     AdListener {
+
+    // Holds the shutter sample from the moment the sound is switched on until it is switched off
+    // or the screen is destroyed; null the rest of the time.
+    private var shutterPreview: MediaActionSound? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +66,30 @@
         }
 
         // The listeners are attached only after every switch has its stored value, so restoring
-        // that state neither writes back to PrefsStore nor posts events.
+        // that state neither writes back to PrefsStore nor posts events. It also keeps the
+        // vibration and sound samples quiet when the screen opens with those switches on.
         binding.switchReferenceLine.setOnCheckedChangeListener { _, isChecked ->
             PrefsStore.getInstance().putBoolean("ReferenceLine", isChecked)
             EventBus.post(MainVisibleEvent(isChecked))
         }
 
-        binding.switchVibrating.setOnCheckedChangeListener { _, isChecked ->
+        // For vibration and sound the sample comes last, once the value is stored and posted.
+        binding.switchVibrating.setOnCheckedChangeListener { button, isChecked ->
             PrefsStore.getInstance().putBoolean("camera_vibrating", isChecked)
             EventBus.post(MainFlagEvent(isChecked))
+            if (isChecked) {
+                previewVibration(button)
+            }
         }
 
         binding.switchCameraSound.setOnCheckedChangeListener { _, isChecked ->
             PrefsStore.getInstance().putBoolean("take_camera_sound", isChecked)
             EventBus.post(MainToggleEvent(isChecked))
+            if (isChecked) {
+                previewShutterSound()
+            } else {
+                releaseShutterPreview()
+            }
         }
 
         // PayloadEvent carries no value, so a receiver has to read auto_save_image from
@@ -104,6 +124,37 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseShutterPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * One haptic tick on the given view. This needs no permission, and nothing is felt when touch
+     * feedback is turned off in the system settings.
+     */
+    private fun previewVibration(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays the platform's shutter click once. The clip is loaded by play() itself, so it may
+     * start a moment later. Switching the sound off has released any earlier instance.
+     */
+    private fun previewShutterSound() {
+        shutterPreview = MediaActionSound().apply {
+            play(MediaActionSound.SHUTTER_CLICK)
+        }
+    }
+
+    /**
+     * Frees the shutter sample, including one that is still loading. Does nothing if none is held.
+     */
+    private fun releaseShutterPreview() {
+        shutterPreview?.release()
+        shutterPreview = null
+    }
+
     /**
      * Every AdListener callback here has an empty body, so ad events delivered through them have
      * no effect on this screen.
